When `isSingleMode` is on, the preview still lets the user check as many pages as they like. Each checked page shows "1", so several pages claim to be the only pick, and closing the preview hands all of them back as new picks. Checking a page in single mode should replace whatever was selected before. The replaced page should lose its mark, and the changes passed to `closeCallback` should describe that replacement correctly, including when the replaced item came from the initial selection. Multi-select behaviour must stay as it is.

In the present code `isSingleMode` is only a display setting. Its comment says that every selected mark reads "1", and `indexLabel` is where that happens: it returns "1" when the flag is on and the position in `selectedItems` plus one otherwise. The click listener on `previewSelectMark` never looks at the flag. When the mark becomes checked, the listener adds the item to `selectedItems` and leaves every earlier entry in place.

The label then hides the problem instead of preventing it. In multi-select, a second pick reads "2", so the user can see that there are two. In single mode the second pick reads "1", exactly like the first. The loop at the end of the listener even refreshes the first page, and because that item is still in `selectedItems`, the rebind draws it checked with "1" again.

Take single mode with an empty initial selection and two items, A and B. Checking A gives `selectedItems` [A] and `newlySelectedItems` [A]. Checking B under the present lines gives [A, B] in both lists, and the close button passes two new picks to `closeCallback`. With the new behaviour, checking B first drops A, so both lists become [B] and `deselectedItems` stays empty, because A was never part of the initial selection.

The second case starts from an initial selection of [A]. Checking B today leaves `deselectedItems` empty and puts B in `newlySelectedItems`. A receiver that applies those changes to its own selection ends up with A and B. The correct report is A deselected and B newly selected, and that is what the new lines produce. This case decides the design, because trimming `selectedItems` alone would fix the marks but still report the wrong changes.

For that reason the replacement has to go through the same bookkeeping as a manual uncheck. The rule already exists in the listener's else branch: an item picked in this session leaves `newlySelectedItems`, and any other item is recorded once in `deselectedItems`. I move that rule into `deselectItem` and call it both for a real uncheck and for each item that a single-mode pick replaces. Two copies of the rule could drift apart, and the lists are only useful if both paths agree.

The check branch moves into `selectItem`, which handles the replacement before it records the new pick. It collects the other selected items with `filter`, which builds a separate list, so removing entries from `selectedItems` while walking the collected ones is safe. It returns the replaced items because the listener has to redraw their pages. In multi-select the returned list is empty and the rest of the function does what the branch does today.

That return value matters for the refresh. The present loop walks `selectedItems` and notifies every entry other than the clicked one. Once A has been dropped it is no longer in that list, so the existing loop would skip exactly the page whose mark has to disappear. I therefore walk the replaced items together with the remaining selection. In multi-select this reduces to the same items in the same order as now.

A stale mark would be more than a cosmetic fault. The listener derives the new state from `isChecked` on the view, so a click on a page still drawn as checked counts as an uncheck. If A had been picked and replaced in the same session, that uncheck would find it in neither change list and record it as deselected, although it was never initially selected. Notifying A's position makes the bind step redraw it from `selectedItems`, which closes that gap. An item that is absent from `items` gives an index of -1 and is skipped, as today.

Going back to an earlier pick must also cancel out. Starting from [A], checking B and then A again first drops B, which removes it from `newlySelectedItems`. It then adds A, which removes it from `deselectedItems`. Both change lists end up empty, and that is right because the selection is back where it began. The existing rule for re-checking an item already covers this, provided that the replacement used the normal deselection path.

Another option is to refuse a second pick until the first is unchecked. That would make the user page back to find the earlier item, and a tap that does nothing gives no hint why. I could also leave the enforcement to `MediaPickerPreviewActivity`, which constructs this adapter. However, the adapter owns the selection, the marks and the change lists, and from the outside the activity would only learn about the surplus picks through `closeCallback`, after the user has already seen two pages marked "1".

I leave one situation alone on purpose. `setPlaylist` may receive several items while single mode is on, and it keeps showing them all. Cutting the list there would mean choosing which of the caller's items survives, and would raise the question of whether the others count as deselected by the user. The next pick reduces the selection to one and records every replaced item, so the state corrects itself on the first real choice. The flag is also a plain `var`, so it can change at any time, and reading it at the moment of a pick avoids depending on the order in which the caller sets things up.

Unchecking in single mode needs no special rule. The current pick is removed, nothing takes its place, and an empty selection remains possible, as it is now. If a playlist with several items was passed in, unchecking one removes only that one. The others are refreshed and still read "1".

The check state, label and background colour are currently set in both the bind step and the listener, and the listener assigns the text twice. I put them into `showSelection` and pass the state in as a parameter, so the clicked page and a page redrawn after being replaced come out the same. The bind step passes whether the item is in `selectedItems`, and the listener passes the state it has just toggled to, so the values shown are those of today. The comments on `isSingleMode` and on the two change lists also need new wording, because an item can now leave the selection without the user unchecking it.

A test should drive the mark's click listener in single mode and inspect what the close button passes on. From an empty start, A then B should report no deselections and only B as new. From [A], picking B should report A deselected and B new, and picking A again should report nothing in either list. The page for the replaced item should bind unchecked with empty text. With `isSingleMode` off, picking A and B should still report both and show "1" and "2", and unchecking A should then renumber B to "1".

@@ -2,9 +2,10 @@
  * Backs a paged preview of `Item`s held in the base list adapter, showing each page either as a
  * video player or as an image loaded with Glide, with a numbered select mark on top. Selection
  * lives in three lists: `selectedItems` holds the current picks in order and gives each mark its
- * number. `deselectedItems` and `newlySelectedItems` record the changes against the initial
- * selection passed to `setPlaylist`, and `closeCallback` receives them from the close button or
- * from `release`. For video, `onBindViewHolder` stores the source in the root view's tag,
+ * number; in single mode checking an item replaces whatever it held before. `deselectedItems` and
+ * `newlySelectedItems` record the changes against the initial selection passed to `setPlaylist`,
+ * and `closeCallback` receives them from the close button or from `release`. For video,
+ * `onBindViewHolder` stores the source in the root view's tag,
  * `attachView` reads it to load the player, and `pause`, `play` and `isPlaying` act on that last
  * attached player.
  */
@@ -35,7 +36,9 @@
      */
     private var player: CommonVideoBigPlayer? = null
     /**
-     * When true every selected mark reads "1" instead of its place in the selection.
+     * When true checking an item replaces the current selection, and a selected mark reads "1"
+     * instead of its place in the selection. The flag is read at each pick, so items that are
+     * already selected when it is turned on stay selected until the next one is checked.
      */
     var isSingleMode = false
 
@@ -45,11 +48,13 @@
      */
     private val selectedItems = ArrayList<Item>()
     /**
-     * Items from the initial selection that the user has since unchecked.
+     * Items from the initial selection that are no longer selected, either because the user
+     * unchecked them or because a pick in single mode replaced them.
      */
     private val deselectedItems = ArrayList<Item>()
     /**
-     * Items checked during this session that were not in the initial selection.
+     * Items checked during this session that were not in the initial selection. An item leaves
+     * this list again when it is unchecked or replaced.
      */
     private val newlySelectedItems = ArrayList<Item>()
 
@@ -97,10 +102,7 @@
 
         // Check state, label and colour are rebuilt on every bind so a recycled holder does not
         // keep the previous item's state.
-        val selected = selectedItems.contains(item)
-        binding.previewSelectMark.isChecked = selected
-        binding.previewSelectMark.text = if (selected) indexLabel(item) else ""
-        binding.previewSelectBg.setBackgroundResource(if (selected) R.color.color_20D392 else R.color.white_20)
+        showSelection(binding, item, selectedItems.contains(item))
         binding.previewClose.setOnClickListener {
             closeCallback.invoke(deselectedItems, newlySelectedItems)
         }
@@ -136,32 +138,17 @@
             if (selectable) {
                 val item = it.tag as Item
                 val newState = !vh.binding.previewSelectMark.isChecked
-                vh.binding.previewSelectMark.isChecked = newState
-                if (newState) {
-                    selectedItems.add(item)
-                    // Re-checking an item that had been unchecked only cancels that deselection;
-                    // anything else counts as a new pick, recorded once. Example: initial [A];
-                    // uncheck A gives deselected [A]; check A again leaves both lists empty.
-                    if (!deselectedItems.remove(item) && !newlySelectedItems.contains(item)) {
-                        newlySelectedItems.add(item)
-                    }
-                    vh.binding.previewSelectBg.setBackgroundResource(R.color.color_20D392)
+                val replaced: List<Item> = if (newState) {
+                    selectItem(item)
                 } else {
-                    // Removing an item moves every later pick down one place, so their numbers
-                    // change too.
-                    selectedItems.remove(item)
-                    // Deselecting an item picked in this session drops it from the new picks;
-                    // any other deselection is recorded here.
-                    if (!newlySelectedItems.remove(item) && !deselectedItems.contains(item)) {
-                        deselectedItems.add(item)
-                    }
-                    vh.binding.previewSelectBg.setBackgroundResource(R.color.white_20)
+                    deselectItem(item)
+                    emptyList()
                 }
-                vh.binding.previewSelectMark.text = if (newState) indexLabel(item) else ""
-                vh.binding.previewSelectMark.text = if (newState) indexLabel(item) else ""
-                // 刷新其他已选中的 item，以更新其序号
-                selectedItems.forEach { selectedItem ->
-                    if (selectedItem != item) items.indexOf(selectedItem).takeIf { it != -1 }?.let(::notifyItemChanged)
+                showSelection(vh.binding, item, newState)
+                // 刷新其他受影响的 item：被替换的清除标记，仍选中的更新序号
+                val affected = replaced + selectedItems
+                affected.forEach { other ->
+                    if (other != item) refreshPage(other)
                 }
             }
         }
@@ -181,6 +168,64 @@
      */
     private fun indexLabel(item: Item) =
         if (isSingleMode) "1" else (selectedItems.indexOf(item) + 1).toString()
+
+    /**
+     * Adds `item` to the selection and records it as a change. In single mode every other
+     * selected item is deselected first.
+     *
+     * Returns the items that were replaced, whose pages still show a mark and need a redraw. The
+     * list is always empty outside single mode.
+     */
+    private fun selectItem(item: Item): List<Item> {
+        // `filter` copies, so `deselectItem` can safely remove from `selectedItems` below.
+        val replaced = if (isSingleMode) selectedItems.filter { it != item } else emptyList()
+        replaced.forEach { deselectItem(it) }
+
+        selectedItems.add(item)
+        // Re-checking an item that had been deselected only cancels that deselection; anything
+        // else counts as a new pick, recorded once. Example: initial [A]; uncheck A gives
+        // deselected [A]; check A again leaves both lists empty. In single mode, checking B and
+        // then A again ends the same way.
+        if (!deselectedItems.remove(item) && !newlySelectedItems.contains(item)) {
+            newlySelectedItems.add(item)
+        }
+        return replaced
+    }
+
+    /**
+     * Removes `item` from the selection and records the change. Used both when the user unchecks
+     * an item and when a pick in single mode replaces it, so both are reported alike.
+     */
+    private fun deselectItem(item: Item) {
+        // Removing an item moves every later pick down one place, so their numbers change too.
+        selectedItems.remove(item)
+        // Deselecting an item picked in this session drops it from the new picks; any other
+        // deselection is recorded here.
+        if (!newlySelectedItems.remove(item) && !deselectedItems.contains(item)) {
+            deselectedItems.add(item)
+        }
+    }
+
+    /**
+     * Draws the check state, label and colour of one page. `selectedItems` must already be up to
+     * date, because the label is read from it.
+     */
+    private fun showSelection(binding: MediaPreviewItemBinding, item: Item, selected: Boolean) {
+        binding.previewSelectMark.isChecked = selected
+        binding.previewSelectMark.text = if (selected) indexLabel(item) else ""
+        binding.previewSelectBg.setBackgroundResource(if (selected) R.color.color_20D392 else R.color.white_20)
+    }
+
+    /**
+     * Rebinds the page of `item`. A selected item need not be among the previewed ones, in which
+     * case there is no page to redraw.
+     */
+    private fun refreshPage(item: Item) {
+        val position = items.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun attachView(view: View?) {
         if (view != null) {
@@ -204,7 +249,8 @@
 
     override fun setPlaylist(data: List<Item>) {
         // Replaces the selection without touching the two change lists, then redraws every page so
-        // marks and numbers match.
+        // marks and numbers match. Several items are kept even in single mode; the next pick
+        // replaces them all.
         selectedItems.clear()
         selectedItems.addAll(data)
         notifyDataSetChanged()
